The document can turn a zero-based AVEPDF page index into the index of the article holding it, but it cannot go the other way. Code that knows an article and needs the page number where it starts has to copy the page-counting rules itself: one index per plain first page, the page count for a spread, and one for an empty spread. Those copies can drift from the existing mapping. The document should provide the reverse lookup under the same counting rules, so that article-to-page and page-to-article always agree. Existing results and exceptions should not change.

getIndexArticleFromPageIndexAVEPDF walks the articles and keeps a running pageCount that starts at -1. For each article it takes the first page of the first layout. A Spread adds its page count, or 1 if it has no pages. Anything else adds 1. The first article whose running count reaches pageIndex is returned. This is a one-way mapping. Nothing in the class answers the opposite question: which page index does article N start on?

The controller already uses the forward mapping to turn a document page index into an article index. Anything that has to display a page number for an article, or seek to an article's first page in the PDF-style numbering, probably needs the reverse. Today the only place that knows the counting rules is the body of that loop. A caller would have to copy it, including the quiet rule that an empty spread still occupies one index. A copy that misses that rule would put every later article off by one.

The cleanest fix is to pull the "how many page indexes does this article occupy" rule out into one private helper. Both the existing loop and a new public lookup would then call it. The counting logic then exists once, and the two directions cannot disagree. I considered writing the reverse lookup by calling getIndexArticleFromPageIndexAVEPDF repeatedly for increasing page indexes until the result changes. That is quadratic and awkward. It also hides the rule instead of naming it. I also considered reusing Article.getNbrTotalPages. That sums differently, since it lets each spread add its page count but does not apply the empty-spread rule the same way. For this numbering the helper must match the existing loop exactly, not the total-pages count.

The helper, getPageSpanAVEPDF, takes an article and returns the spread's page count, or 1 when that count is 0, for a Spread first page. It returns 1 for any other first page. It keeps the existing get(0) calls, so an article with no layouts or a first layout with no pages still throws IndexOutOfBoundsException, as before. The comment that described this moves onto the helper. The forward loop becomes a single pageCount += getPageSpanAVEPDF(article). Its results, its early stop and its behaviour for negative or too-large page indexes stay the same.

The new public method, getFirstPageIndexForArticleAVEPDF, returns -1 for an article index below 0 or at or past the list size. This mirrors the -1 the forward method gives for an unreachable page index. Otherwise it sums the spans of the articles before the requested one, starting from 0. Article 0 always starts at page 0. Only the articles before the target are touched, so a malformed article later in the list does not make the lookup throw. A malformed one earlier in the list still throws, exactly as the forward walk would.

Take a plain first page followed by a two-page Spread. Today the forward method gives pageCount 0 then 2, so pageIndex 0 maps to article 0, and pageIndex 1 and 2 map to article 1. With the new lookup, article 0 gives 0 and article 1 gives 1. Feeding 1 back into the forward method returns article 1, so the round trip holds. If that spread were empty it would occupy one index: the forward method maps pageIndex 1 to article 1, and the reverse still gives 1 for article 1.

The forward method's Javadoc stays true, since the counting is unchanged. I add one sentence there pointing to the reverse lookup, so readers find the pair together. The new method's Javadoc states the -1 cases and that it counts the same way. No other member changes. getIndexForArticle keeps its ambiguous 0 result, because callers rely on it and this work is about page numbering, not ID lookup.

A test should build a document with a plain article, a two-page spread and an empty spread. It should check that the reverse lookup gives 0, 1 and 3. It should check that the forward method, given each of those values, returns the original article index. It should check that -1 and the list size both give -1. It should also confirm that the forward method still returns -1 for a page index past the last counted page.

@@ -169,7 +169,8 @@
      * past the last counted page. pageCount starts at -1 so it always holds the zero-based index
      * of the last page reached. Each article adds only the count of the first page of its first
      * layout. Example: a plain first page then a two-page Spread give pageCount 0 then 2, so
-     * pageIndex 2 returns 1.
+     * pageIndex 2 returns 1. getFirstPageIndexForArticleAVEPDF gives the reverse mapping with the
+     * same counting.
      */
     public int getIndexArticleFromPageIndexAVEPDF(int pageIndex) {
         int articleIndex = -1;
@@ -179,24 +180,7 @@
         while (articleCpt < _articles.size() - 1 && articleIndex == -1) {
 
             Article article = _articles.get(++articleCpt);
-            // An article with no layouts, or a first layout with no pages, makes get(0) throw
-            // IndexOutOfBoundsException.
-            Layout layout = article.getLayouts().get(0);
-
-            Page page = layout.getPages().get(0);
-
-            if (page instanceof Spread) {
-
-                int incr = ((Spread) page).getPages().size();
-                // An empty spread still occupies one page index.
-                if (incr == 0)
-                    incr = 1;
-
-                pageCount += incr;
-
-            } else {
-                pageCount++;
-            }
+            pageCount += getPageSpanAVEPDF(article);
 
             // A negative pageIndex matches the first article, since pageCount is already 0 there.
             if (pageCount >= pageIndex) {
@@ -206,6 +190,25 @@
         }
 
         return articleIndex;
+    }
+
+    /**
+     * Reverse of getIndexArticleFromPageIndexAVEPDF: returns the zero-based page index of the first
+     * page of the article at articleIndex, counting pages the same way, or -1 when articleIndex is
+     * negative or not below the number of articles. Example: a plain first page then a two-page
+     * Spread give 0 for article 0 and 1 for article 1.
+     */
+    public int getFirstPageIndexForArticleAVEPDF(int articleIndex) {
+        if (articleIndex < 0 || articleIndex >= _articles.size()) {
+            return -1;
+        }
+
+        int pageIndex = 0;
+        for (int i = 0; i < articleIndex; i++) {
+            pageIndex += getPageSpanAVEPDF(_articles.get(i));
+        }
+
+        return pageIndex;
     }
 
     /**
@@ -322,6 +325,26 @@
         }
 
         return nbrPages;
+    }
+
+    /**
+     * Number of page indexes an article occupies in AVEPDF page numbering: the page count of the
+     * first page of its first layout when that page is a Spread, at least 1, otherwise 1. An
+     * article with no layouts, or a first layout with no pages, makes get(0) throw
+     * IndexOutOfBoundsException.
+     */
+    private int getPageSpanAVEPDF(Article article) {
+        Layout layout = article.getLayouts().get(0);
+
+        Page page = layout.getPages().get(0);
+
+        if (page instanceof Spread) {
+            int incr = ((Spread) page).getPages().size();
+            // An empty spread still occupies one page index.
+            return (incr == 0) ? 1 : incr;
+        }
+
+        return 1;
     }
 
     /**
